The pinned-column header painting gives no diagnostic output at all. When a fixed column does not stay at the left edge, or a group label looks cut in the wrong place, there is no way to tell whether the table fell back to plain painting, which pinned block was computed, or how each group rectangle was treated. Maintainers want the painting to report these decisions through the standard JDK logging, quiet by default and cheap when turned off. It should also warn clearly when the computed pinned block has no width, since that points to inconsistent header geometry.

Today `paintColumnGroup` takes one of three paths and none of them leaves a trace. It defers to the superclass when the header is painting for print or when `isFixedColumnInPainting()` is false. Otherwise it computes a pinned block from the viewport and then sorts every group rectangle into one of three cases: split at the block edge because the group contains the fixed column, clipped because it only runs past the edge, or painted plainly. When the result on screen looks wrong, a developer has to attach a debugger to a paint method, which is tedious because repaints are frequent.

The most fragile step is how the block width is derived. The comment explains that `getHeaderRect` has already moved the fixed column right by `viewRect.x`, so `fixedRect.x + fixedRect.width - viewRect.x` gives the unscrolled right edge. This method does not check that assumption. With 50px columns, fixed column 1 and view x 120, a shifted rect has x 170, so the width is 170+50-120 = 100 and the block covers 120..220. If the header ever returns an unshifted rect, x is 50 and the width becomes 50+50-120 = -20. The block edge then falls at 100, so only groups that span x 100 straddle it, every other group gets the plain paint, and nothing indicates why. With a correctly shifted rect the width is at least the column's own width, so a width of zero or less always means the geometry is inconsistent. That case deserves a warning rather than a fine-level message.

I am using `java.util.logging`. It is in the standard library, the file has no other logging dependency, and this keeps the class self-contained. The logger is one private static field named after the class, so it can be enabled per class without touching the rest of the table code.

Levels follow frequency. The two fallback paths log at FINEST, because during printing or without a pinned layout they fire on every repaint of every group and are rarely interesting. The computed block is logged at FINE once per group paint, with the fixed column index, its id, the block x and width, and the view x. The per-rectangle decision is logged at FINER because there can be several rectangles per group. Every message except the warning sits behind `isLoggable`, so with logging off the cost is one level check and no string concatenation or `Rectangle` formatting.

To avoid repeating the straddle test, I am moving it into a local `straddles` computed from a `blockRight` value. The `if` now tests that flag, so behaviour is unchanged and the log line reports exactly the decision the code acts on. The existing comment about the branch still describes it correctly. The rectangle is logged before the split branch narrows `rect.width`, so the message shows the group's full extent, which is what someone comparing against column widths needs. The split-versus-clip label reuses the same `indexOf(fixedColumnId) > -1` test as the inner branch.

Take block 120..220 again. A group at 100..300 whose columns include the fixed id satisfies 220 > 100 and 300 > 220, so it is logged as split at the block edge, and painting then produces newRect 220..300 as before. A group at 200..300 without the fixed id is logged as clipped. A group at 0..100 fails 100 > 220 and is logged as plain paint. In the unshifted case above, the warning reads that the block for column 1 has width -20 at view x 120, and only groups that span x 100 are then logged as split or clipped, the rest as plain paint. Today the same input produces a silent, wrongly pinned header.

One trade-off is that the warning can repeat on every repaint while the inconsistency lasts. I accept that, because it signals a real defect in the header's rect calculation rather than a normal state, and a noisy log is easier to notice than a subtly wrong header. The warning does not alter the painting, so the visible result for that input stays exactly as it is today.

Nothing about results, exceptions or paint order changes. The `JViewport` cast and the `paintColumns` call are untouched, and `createUI` plus the public class name that `JFixedTableHeader` registers with `UIManager` stay the same. A test should install a handler on the class logger at FINER, paint a header scrolled to x 120 with the fixed column inside a group, and assert one split message, the FINE block message with width 100, and no warning. A second case, using a header stub that returns unshifted rects, should assert the warning with the negative width.

@@ -16,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -23,6 +25,8 @@
 import javax.swing.plaf.ComponentUI;
 
 public class FixedTableHeaderUI extends GroupableTableHeaderUI {
+    private static final Logger LOG = Logger.getLogger(FixedTableHeaderUI.class.getName());
+
     /**
      * Creates the UI delegate; invoked by UIManager through reflection.
      * 
@@ -43,11 +47,17 @@
     @Override
     protected void paintColumnGroup(Graphics2D g2d, ColumnGroup cg) {
         if (header.isPaintingForPrint()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Painting for print, plain group painting for " + cg.getHeaderValue());
+            }
             super.paintColumnGroup(g2d, cg);
             return;
         }
         JFixedTable table = (JFixedTable)header.getTable();
         if (!table.isFixedColumnInPainting()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No pinned layout reported, plain group painting for " + cg.getHeaderValue());
+            }
             super.paintColumnGroup(g2d, cg);
             return;
         }
@@ -63,6 +73,13 @@
         fixedRect.x = viewRect.x;
         fixedRect.y = 0;
         fixedRect.height *= 2;
+        if (fixedRect.width <= 0) {
+            LOG.warning("Pinned block for column " + fixedColumn + " has width " + fixedRect.width + " at view x "
+                    + viewRect.x + "; the header rect was probably not shifted by the view offset");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pinned block for column " + fixedColumn + " (" + fixedColumnId + "): x=" + fixedRect.x + ", width="
+                    + fixedRect.width + ", view x=" + viewRect.x);
+        }
 
         // paint group column name
         Component comp = cg.getHeaderRenderer().getTableCellRendererComponent(header.getTable(), cg.getHeaderValue(), false, false,
@@ -75,9 +92,17 @@
 
         for (int i = rectangles.length - 1; i >= 0; i--) {
             Rectangle rect = rectangles[i];
+            int blockRight = fixedRect.x + fixedRect.width;
+            boolean straddles = blockRight > rect.x && rect.x + rect.width > blockRight;
+            if (LOG.isLoggable(Level.FINER)) {
+                String path = !straddles ? "plain paint"
+                        : headRects.get(rect).indexOf(fixedColumnId) > -1 ? "split at block edge" : "clipped at block edge";
+                LOG.finer("Group " + cg.getHeaderValue() + " rect x=" + rect.x + ", width=" + rect.width + ", columns "
+                        + headRects.get(rect) + ": " + path);
+            }
             // This branch takes only a rectangle that straddles the block's right edge; rectangles
             // wholly inside or wholly beyond it get the plain paint at the bottom.
-            if (fixedRect.x + fixedRect.width > rect.x && rect.x + rect.width > fixedRect.x + fixedRect.width) {
+            if (straddles) {
                 // When the group spans the fixed column, its label is split. The part past the
                 // block edge is rendered offscreen and copied, and rect is narrowed to the part
                 // inside the block. With the block at 120..220 and a group at 100..300, newRect is
